Updating or deleting a stored library item gives the caller no answer. When no row has the item's id, the call ends exactly as it does after a real write, and a database that is unavailable or throws looks the same again. A caller therefore cannot decide whether to store the item afresh, try later or carry on.

Every update call and the delete call should tell the caller how many rows were changed, with a write that could not be carried out clearly distinct from a missing row. Existing callers, logging and stored data should stay as they are.

The four update methods and deleteItem all return void. Each builds a where clause of the form "ROWID = " plus an id, hands it to SQLiteDatabase and drops whatever comes back. That dropped value is the interesting part: both update and delete on SQLiteDatabase return the number of rows affected, so the answer a caller needs is already computed and then thrown away.

Three different endings collapse into one today. The row exists and is written; no row has that ROWID and nothing happens; or the write never runs, because the database is null or an exception is caught. The comment in updateItem even admits the second case: the update changes nothing and nothing is logged. The third case leaves a log line or a report when something is thrown, but a null database in updateItem leaves nothing at all.

This matters because of where the id comes from. Callers assign the result of insertItem straight to modifiedTime, and later pass the same item to updateItem or one of the narrower updates. If that insert fails, modifiedTime probably holds -1, which I still want to confirm in insertItem. Every later update then targets a row that normally does not exist, and the item's changes vanish without anyone being in a position to notice.

Take updateState(3, 42L) as a concrete input. Under the present lines the clause is "ROWID = 42", and the method returns nothing whether row 42 is there or was deleted a moment ago. Under the new lines the same call returns 1 when the row is there and 0 when it is not. The clause and the single state column it writes are identical in both versions.

Take also an item whose modifiedTime is -1, passed to deleteItem. Today the clause "ROWID = -1" normally matches nothing and the method simply ends, as if the item had been removed. With the new lines the result is 0. If the database is null, today's early return is again indistinguishable, while the new result is -1, so the caller knows that the delete could not be carried out.

A boolean is the first shape that comes to mind, and I decide against it. True for written and false for everything else would still merge a missing row with a failed write, and those call for opposite reactions. A missing row can be repaired by inserting the item again. After a failure the row may well still be in the table, so inserting again could leave two rows for one item.

Returning the row count keeps those apart with no new type. Zero already means what SQLite means by it, and a negative number can never be a real count, so -1 is free to stand for a write that could not be carried out. I give it a name, WRITE_FAILED, because five methods return it and the distinction from zero deserves one documented home. The alternative of letting the exceptions through would break the rule in the header comment that errors are logged or reported instead of thrown.

I also consider having updateItem insert the item by itself when nothing matches. That would be convenient, but it would change what current callers get: an item deleted while a download is finishing could come back into the library. The new row would also have a different id, which would have to be written back into modifiedTime. Whether that is wanted depends on the situation, so the decision belongs to the caller, and this class only has to supply the fact.

The count has one subtlety worth knowing. SQLite counts the rows the where clause matches, not the rows whose values end up different. Writing the same state twice therefore gives 1 both times, which is the helpful reading here: the result says that the row exists and holds the values. ROWID identifies at most one row, so the only counts that can come back are 0 and 1.

updateDimensions is the odd one, since it has no null check and lets a null database run into its catch of Throwable, which reports it. I keep that path as it is, because adding a check would silence a report that exists today. The catch only gains a return of WRITE_FAILED, so a null database gives the same result there as in the other four methods, while the report still goes out.

In updateDownloadDate the date is formatted before the try block, so anything thrown by formatting a missing completedDate still reaches the caller as it does now. The result only covers the database write itself. I leave that alone: turning it into a -1 would hide a caller's mistake behind something that looks like a storage problem, and it would be a change of behaviour that nobody asks for here.

Changing void to int is compatible in source for the callers I know of. They invoke these methods as plain statements from Java and Kotlin, and both languages allow a result to be ignored. The method descriptors do change, so everything that calls them has to be recompiled together, which an ordinary build of the application does anyway. Parameters, log messages, where clauses and the columns written all stay the same.

The comments need care as well, because they are where the contract lives. The header gets a sentence on the results, and the remark inside updateItem about a missing row now has to mention the zero. The comment on deleteItem says that a missing row is not an error, and that stays true: it yields 0 rather than WRITE_FAILED. A caller that only wants the row gone can treat both 0 and 1 as success.

A test should pin down all three results for each of the five methods against an in-memory database. With one inserted row, its id should give 1 and the column should hold the new value; an unused id should give 0 and leave the existing row untouched; and a null database should give WRITE_FAILED without anything escaping. Closing the database first is a handy way to reach the catch branches, since using it then throws. Writing identical values twice should give 1 on both calls.

@@ -4,7 +4,9 @@
  * update methods change only the download date, the two dimension columns or the state. Rows are
  * addressed by ROWID, taken from the item's modifiedTime or, in updateState, passed in directly.
  * Each method gets the database from the app container, and all but updateDimensions skip the work
- * when it is null; errors are logged or reported instead of thrown.
+ * when it is null; errors are logged or reported instead of thrown. The update methods and
+ * deleteItem return the number of rows they changed, which is 0 when no row has the given ROWID,
+ * or WRITE_FAILED when the write could not be carried out.
  */
 package app.mylibrary;
 
@@ -30,6 +32,14 @@
 import java.util.Locale;
 
 public final class MyLibraryItemDbAdapter extends DatabaseQueries {
+    /**
+     * Returned by the update methods and deleteItem when the database is unavailable or an
+     * exception is caught. It is kept apart from 0, which means that the statement ran but no row
+     * has the given ROWID: after a 0 the item can safely be inserted again, while after
+     * WRITE_FAILED its row may still be in the table.
+     */
+    public static final int WRITE_FAILED = -1;
+
     /**
      * SimpleDateFormat keeps internal state and is not thread-safe, so each thread gets its own
      * date-only formatter. With Locale.US the digits stay ASCII whatever the device locale is.
@@ -178,99 +188,125 @@
         }
     }
 
-    public static void updateItem(LibraryItem item) {
+    /**
+     * Writes every column over the row whose ROWID is the item's modifiedTime. Returns 1 when the
+     * row was there, even if it already held the same values, 0 when no row has that id, and
+     * WRITE_FAILED when the write could not be carried out. A missing row is not inserted here;
+     * that decision is left to the caller.
+     */
+    public static int updateItem(LibraryItem item) {
         ContentValues contentValues = toContentValues(item);
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
         if (database == null) {
-            return;
+            return WRITE_FAILED;
         }
         try {
             // The id is concatenated into the where clause as a number. If no row has that ROWID,
-            // the update changes nothing and nothing is logged.
-            database.update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
+            // the update changes nothing, nothing is logged and the caller gets 0.
+            return database.update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
         } catch (SQLiteException e) {
             Logger.Tree tree = Logger.tree;
             tree.error(ErrorLogConsumer.startTaggedLine(tree, "MyLibraryItemDbAdapter", "Updating my library item with id = ").append(item.modifiedTime)
                     .append(" in DB failed - ").append(e.getMessage()).toString());
-        } catch (Exception e2) {
-            Logger.report(e2);
-        }
-    }
-
-    public static void updateDownloadDate(LibraryItem item) {
+            return WRITE_FAILED;
+        } catch (Exception e2) {
+            Logger.report(e2);
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when no row has the item's id, or WRITE_FAILED when
+     * the write could not be carried out. The date is formatted before the write is attempted, so
+     * the result does not cover a completedDate that cannot be formatted.
+     */
+    public static int updateDownloadDate(LibraryItem item) {
         ContentValues contentValues = new ContentValues();
         // Writes only download_date, formatted from completedDate, and leaves every other column
         // untouched.
         contentValues.put("download_date", dateFormatLocal.get().format(item.completedDate));
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
         if (database == null) {
-            return;
-        }
-        try {
-            database.update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
+            return WRITE_FAILED;
+        }
+        try {
+            return database.update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
         } catch (SQLiteException e) {
             Logger.Tree tree = Logger.tree;
             tree.error(ErrorLogConsumer.startTaggedLine(tree, "MyLibraryItemDbAdapter", "Updating my library item with id = ").append(item.modifiedTime)
                     .append(" in DB failed - ").append(e.getMessage()).toString());
-        } catch (Exception e2) {
-            Logger.report(e2);
+            return WRITE_FAILED;
+        } catch (Exception e2) {
+            Logger.report(e2);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Rewrites only the width and height columns. The database is not checked for null here; any
      * failure, including a null database, ends in the catch and is reported instead of thrown.
-     */
-    public static void updateDimensions(LibraryItem item) {
+     * Returns the number of rows changed, 0 when no row has the item's id, or WRITE_FAILED after
+     * such a failure.
+     */
+    public static int updateDimensions(LibraryItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("width", Integer.valueOf(item.getPageFlags()));
         contentValues.put("height", Integer.valueOf(item.getArticleCount()));
         try {
-            AppContainer.getInstance().databaseHelper.getDatabase().update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
+            return AppContainer.getInstance().databaseHelper.getDatabase().update("my_library_items", contentValues, "ROWID = " + item.modifiedTime, null);
         } catch (Throwable th) {
             Logger.report(th);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Takes the state value and the row id directly, for callers that hold only the id rather than
-     * a LibraryItem.
-     */
-    public static void updateState(int i, long j) {
+     * a LibraryItem. Returns the number of rows changed, 0 when no row has that id, or
+     * WRITE_FAILED when the write could not be carried out. Writing the state a row already has
+     * still counts as a changed row.
+     */
+    public static int updateState(int i, long j) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", Integer.valueOf(i));
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
         if (database == null) {
-            return;
-        }
-        try {
-            database.update("my_library_items", contentValues, "ROWID = " + j, null);
+            return WRITE_FAILED;
+        }
+        try {
+            return database.update("my_library_items", contentValues, "ROWID = " + j, null);
         } catch (SQLiteException e) {
             Logger.Tree tree = Logger.tree;
             tree.tag("MyLibraryItemDbAdapter");
             tree.error("Updating my library item with id = " + j + " in DB failed - " + e.getMessage());
-        } catch (Exception e2) {
-            Logger.report(e2);
+            return WRITE_FAILED;
+        } catch (Exception e2) {
+            Logger.report(e2);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Deletes the one row whose ROWID is the item's modifiedTime; a missing row is not treated as
-     * an error.
-     */
-    public static void deleteItem(LibraryItem localLibraryItem) {
-        SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
-        if (database == null) {
-            return;
-        }
-        try {
-            database.delete("my_library_items", "ROWID = " + localLibraryItem.modifiedTime, null);
+     * an error. Returns 1 when the row was deleted, 0 when it was already missing, and
+     * WRITE_FAILED when the delete could not be carried out, so any result other than
+     * WRITE_FAILED means that the row is gone.
+     */
+    public static int deleteItem(LibraryItem localLibraryItem) {
+        SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
+        if (database == null) {
+            return WRITE_FAILED;
+        }
+        try {
+            return database.delete("my_library_items", "ROWID = " + localLibraryItem.modifiedTime, null);
         } catch (SQLiteException e) {
             Logger.Tree tree = Logger.tree;
             tree.error(ErrorLogConsumer.startTaggedLine(tree, "MyLibraryItemDbAdapter", "Deleting my library item with id = ").append(localLibraryItem.modifiedTime)
                     .append(" from DB failed - ").append(e.getMessage()).toString());
-        } catch (Exception e2) {
-            Logger.report(e2);
+            return WRITE_FAILED;
+        } catch (Exception e2) {
+            Logger.report(e2);
+            return WRITE_FAILED;
         }
     }
 }
